The manager tests only ever run one download at a time and interrupt it at most once. Nothing checks that two tasks running side by side keep separate callbacks, rows and files, or that stopping or deleting one leaves the other alone. Nothing checks that a task stopped a second time resumes from the newer offset. The test helpers cannot even create two tasks that avoid sharing a file name and notification id. Add coverage for parallel tasks and for repeated stop and resume, so that per-task bookkeeping in the download manager is pinned down.

The manager tests share one shape today. A single task is created through the `task(url)` helper. It is added to the manager, and `listen` attaches a listener that appends to the shared `events` field. `addHeld` sets a fresh gate on the server and adds a task for `/v.mp4`. `stoppedTaskResumesWithRange` stops that one task once, resumes it, and checks that `server.ranges.get(1)` carries the saved offset. `deleteTaskRemovesRowAndPartialFile` deletes that one task. Every assertion is therefore about a manager holding exactly one task.

The download manager exists to keep several tasks and route each task's callbacks by taskID. That is clear from the listener being registered with `setSingleTaskListener(task.taskID, ...)`. Yet no test ever has two tasks alive at once. A mix-up that sent one task's progress to another listener would pass every current test. So would stopping all running tasks instead of one, or writing both tasks into the same stored row.

The helpers themselves block such a test. `task(url)` always sets `fileName` to "v.mp4" and `itime` to 77. Two tasks for "/v.mp4" and "/w.mp4" would get distinct taskIDs, because the ID comes from the URL's hash. They would still both be saved as v.mp4 under the same notification id. A test built on them could not tell whether the files really stay apart. I add an overload that takes the file name and itime. It builds on `task(url)` and saves the row again with the new values. The one-argument form stays as it is, so the URL download test can still look up notification 77. I chose not to rewrite `task(url)` around the new arguments, because the existing helper and its comments stay true unchanged.

`listen` writes into `events` unconditionally. With two tasks, one list cannot show which task a "stop" or "success" came from. I give `listen` a target-list parameter. The old two-argument form delegates with `events`, so every existing call keeps its meaning. The parallel tests then use two `CopyOnWriteArrayList`s of their own. The reason is the one the field's comment already gives: they are written from download threads and polled from the test thread.

`addHeld` creates its own gate each time it is called. Two tasks added one after the other would each replace the gate, and counting down the last one might not release the first request. The new overload therefore leaves the gate alone. The test sets `server.gate` once before adding both tasks, so one `countDown` releases both held responses. It also takes the path, file name, itime and target list. Next to it I add a small `receiving` predicate for "has a start and at least one further event". That is the condition the resume test already spells out inline. The new tests use it for each list. I also add a `rows()` helper that returns every stored TaskInfo, so the tests can count rows instead of indexing a row that may be gone.

The first new test runs "/v.mp4" (300000 bytes, "v.mp4", itime 78 is not needed there) together with "/w.mp4" (200000 bytes, "w.mp4", 78). The first task gets itime 77. The test waits until both lists show they are receiving, then stops only the first and opens the gate. The first list must then hold "stop" and never "success", and the second must hold "success" and never "stop". The first row must be in `state_stop` with a partial `downFileSize` strictly between 0 and 300000. The second row must be in `state_finish` with 200000 bytes, and its file must match the second body. The two stored `filePath`s must differ. Finally the first task is resumed and must complete with the full first body. Two rows must remain. Both paths' requests land in the same `server.ranges` list in an order the test does not control. So the resumed Range is checked with `contains("bytes=" + saved + "-")` rather than by index.

The second parallel test deletes the first task mid-transfer while the second keeps running. It waits until the second has succeeded and the first partial file is gone. It then checks that exactly one row is left and that it has the second task's taskID. The first listener must never have seen "success", and the second file must be intact. Here I wait on the real condition rather than a fixed pause, because the test is new and can say exactly what it waits for. I leave the existing delete test's sleep alone, since touching it is outside this purpose.

The repeated-interruption test extends the resume case. After the first stop, it puts a fresh gate on the server, clears `events` and restarts the task. It waits until the task is receiving again, stops it a second time and opens the gate. The second saved size must be larger than the first and still below 300000. After a third start the task must succeed. `ranges.get(1)` must then be "bytes=" plus the first offset, and `ranges.get(2)` must be "bytes=" plus the second. With example values, if the first stop saves 150000 bytes and the second 225000, the two resumed requests must ask for "bytes=150000-" and "bytes=225000-". The row must end in `state_finish` with 300000 bytes and a file equal to the body. The present suite checks only index 1. A manager that reused the first saved offset on every later resume would still pass it. That manager would send "bytes=150000-" twice and, depending on how it writes, duplicate or corrupt the tail.

Clearing `events` between runs matters. Without it, the "stop" from the first interruption would satisfy the wait for the second one at once. A late progress event from the stopped thread cannot fake the next wait either, because `receiving` also requires a fresh "start".

These tests rest on a few assumptions about code outside this class, and they still have to be checked. The manager probably runs more than one task at a time. If it queues them one by one, the wait for both tasks to be receiving would time out, and the parallel tests would have to be reshaped. `TestServer` probably checks the gate on every request and holds back part of each response, including a ranged one. The second interruption depends on that, since it needs the resumed response to be held partway. `serve` probably returns the server so that two paths can be chained, as the single-path calls already suggest. The database is probably fresh for each test, as the existing delete test's empty-table assertion implies, so `rows().size()` can be compared with 2 and 1.

Edge cases I keep in mind are the following. `downFileSize` is compared with `body.length` as an int. The existing test already compares it with the literal 40000 that way. `first.filePath` is read from the test's own object after the task starts, as the existing delete test does, so the manager evidently fills it in on the passed object. `row(task)` would throw on an empty result, which is why the delete test uses `rows()` for the deleted task.

Nothing in the existing tests changes meaning. `task(url)`, `listen(manager, task)` and `addHeld(server, manager)` behave exactly as before. No assertion is removed or relaxed. The additions only add new cases and the helpers those cases need. No new imports are required, since `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `File` and `Files` are already imported.

@@ -85,39 +85,60 @@
         return task;
     }
 
+    /**
+     * Saves a task for url under its own file name and itime, so that several tasks can run side
+     * by side without sharing a file or a notification id.
+     */
+    private TaskInfo task(String url, String fileName, int itime) {
+        TaskInfo task = task(url);
+        task.fileName = fileName;
+        task.itime = itime;
+        task.save();
+        return task;
+    }
+
     private TaskInfo row(TaskInfo task) {
         // Reloads the stored row by _id, so assertions see what the download code saved rather
         // than the test's own object.
         return SQLite.select().from(TaskInfo.class).where(TaskInfo_Table._id.eq(task._id)).flowQueryList().get(0);
     }
 
+    /** Loads every stored task, so a test can count rows after one of them is deleted. */
+    private List<TaskInfo> rows() {
+        return SQLite.select().from(TaskInfo.class).where().flowQueryList();
+    }
+
     private void listen(DownLoadManager manager, TaskInfo task) {
+        listen(manager, task, events);
+    }
+
+    private void listen(DownLoadManager manager, TaskInfo task, List<String> into) {
         // The listener is attached by taskID, after addTask, so it only hears events for this
-        // task.
+        // task. Parallel tests pass a list per task to see whose callbacks arrived where.
         manager.setSingleTaskListener(task.taskID, new DownLoadListener() {
             @Override
             public void onStart(TaskInfo t) {
-                events.add("start");
+                into.add("start");
             }
 
             @Override
             public void onProgress(TaskInfo t, boolean breakPoint) {
-                events.add("progress " + t.getProgress() + " " + breakPoint);
+                into.add("progress " + t.getProgress() + " " + breakPoint);
             }
 
             @Override
             public void onStop(TaskInfo t, boolean breakPoint) {
-                events.add("stop");
+                into.add("stop");
             }
 
             @Override
             public void onSuccess(TaskInfo t) {
-                events.add("success");
+                into.add("success");
             }
 
             @Override
             public void onError(TaskInfo t) {
-                events.add("error");
+                into.add("error");
             }
         });
     }
@@ -129,6 +150,22 @@
         manager.addTask(task);
         listen(manager, task);
         return task;
+    }
+
+    /**
+     * Adds a held download of path saved as fileName, whose callbacks go to into. The gate must
+     * already be set on the server, so that tasks added together are held by the same gate.
+     */
+    private TaskInfo addHeld(TestServer server, DownLoadManager manager, String path, String fileName, int itime, List<String> into) {
+        TaskInfo task = task(server.url(path), fileName, itime);
+        manager.addTask(task);
+        listen(manager, task, into);
+        return task;
+    }
+
+    /** True once a task has started and reported at least one more event, so bytes have arrived. */
+    private static boolean receiving(List<String> into) {
+        return into.contains("start") && into.size() > 1;
     }
 
     @Test
@@ -187,6 +224,46 @@
     }
 
     @Test
+    public void taskStoppedTwiceResumesFromEachSavedOffset() throws Exception {
+        byte[] body = bytes(300000);
+        try (TestServer server = new TestServer().serve("/v.mp4", 200, body)) {
+            DownLoadManager manager = DLService.getDownLoadManager();
+            TaskInfo task = addHeld(server, manager);
+            waitFor(() -> receiving(events));
+            manager.stopTask(task.taskID);
+            server.gate.countDown();
+            waitFor(() -> events.contains("stop"));
+            long first = row(task).downFileSize;
+
+            // A fresh gate holds back the resumed response as well, so the task can be stopped a
+            // second time partway through what is left. Clearing events keeps the first "stop"
+            // from satisfying the next wait.
+            server.gate = new CountDownLatch(1);
+            events.clear();
+            manager.startTask(task.taskID);
+            waitFor(() -> receiving(events));
+            manager.stopTask(task.taskID);
+            server.gate.countDown();
+            waitFor(() -> events.contains("stop"));
+            long second = row(task).downFileSize;
+            assertEquals(TaskInfo.state_stop, row(task).state);
+            // The second stop keeps everything from the first run and adds to it, and the file is
+            // still not complete.
+            assertTrue(first > 0 && second > first && second < body.length);
+
+            events.clear();
+            manager.startTask(task.taskID);
+            waitFor(() -> events.contains("success"));
+            // Each resumed request starts at the offset saved by the stop before it.
+            assertEquals("bytes=" + first + "-", server.ranges.get(1));
+            assertEquals("bytes=" + second + "-", server.ranges.get(2));
+            assertEquals(TaskInfo.state_finish, row(task).state);
+            assertEquals(body.length, row(task).downFileSize);
+            assertArrayEquals(body, Files.readAllBytes(new File(row(task).filePath).toPath()));
+        }
+    }
+
+    @Test
     public void missingFileEndsInError() throws Exception {
         // A 404 with an empty body must end in an error callback and the error state, not in
         // success.
@@ -219,6 +296,72 @@
             waitFor(() -> true);
             assertFalse(file.exists());
             assertTrue(SQLite.select().from(TaskInfo.class).where().flowQueryList().isEmpty());
+        }
+    }
+
+    @Test
+    public void parallelTasksKeepTheirOwnCallbacksAndRows() throws Exception {
+        byte[] body = bytes(300000);
+        byte[] other = bytes(200000);
+        try (TestServer server = new TestServer().serve("/v.mp4", 200, body).serve("/w.mp4", 200, other)) {
+            DownLoadManager manager = DLService.getDownLoadManager();
+            List<String> firstEvents = new CopyOnWriteArrayList<>();
+            List<String> secondEvents = new CopyOnWriteArrayList<>();
+            server.gate = new CountDownLatch(1);
+            TaskInfo first = addHeld(server, manager, "/v.mp4", "v.mp4", 77, firstEvents);
+            TaskInfo second = addHeld(server, manager, "/w.mp4", "w.mp4", 78, secondEvents);
+            // Both downloads are receiving before either is touched.
+            waitFor(() -> receiving(firstEvents) && receiving(secondEvents));
+            manager.stopTask(first.taskID);
+            server.gate.countDown();
+            waitFor(() -> firstEvents.contains("stop") && secondEvents.contains("success"));
+
+            // Stopping one task neither stops the other nor leaks callbacks between listeners.
+            assertFalse(firstEvents.contains("success"));
+            assertFalse(secondEvents.contains("stop"));
+            long saved = row(first).downFileSize;
+            assertEquals(TaskInfo.state_stop, row(first).state);
+            assertTrue(saved > 0 && saved < body.length);
+            assertEquals(TaskInfo.state_finish, row(second).state);
+            assertEquals(other.length, row(second).downFileSize);
+            assertFalse(row(first).filePath.equals(row(second).filePath));
+            assertArrayEquals(other, Files.readAllBytes(new File(row(second).filePath).toPath()));
+
+            manager.startTask(first.taskID);
+            waitFor(() -> firstEvents.contains("success"));
+            // Requests for both paths share one list in no fixed order, so the resumed one is
+            // found by value.
+            assertTrue(server.ranges.contains("bytes=" + saved + "-"));
+            assertArrayEquals(body, Files.readAllBytes(new File(row(first).filePath).toPath()));
+            assertEquals(2, rows().size());
+        }
+    }
+
+    @Test
+    public void deletingOneParallelTaskLeavesTheOther() throws Exception {
+        byte[] body = bytes(300000);
+        byte[] other = bytes(200000);
+        try (TestServer server = new TestServer().serve("/v.mp4", 200, body).serve("/w.mp4", 200, other)) {
+            DownLoadManager manager = DLService.getDownLoadManager();
+            List<String> firstEvents = new CopyOnWriteArrayList<>();
+            List<String> secondEvents = new CopyOnWriteArrayList<>();
+            server.gate = new CountDownLatch(1);
+            TaskInfo first = addHeld(server, manager, "/v.mp4", "v.mp4", 77, firstEvents);
+            TaskInfo second = addHeld(server, manager, "/w.mp4", "w.mp4", 78, secondEvents);
+            waitFor(() -> receiving(firstEvents) && receiving(secondEvents));
+            File firstFile = new File(first.filePath);
+            assertTrue(firstFile.length() > 0);
+            manager.deleteTask(first.taskID);
+            server.gate.countDown();
+            // Waits for the real outcome: the other task finished and the deleted partial file
+            // is gone.
+            waitFor(() -> secondEvents.contains("success") && !firstFile.exists());
+
+            List<TaskInfo> left = rows();
+            assertEquals(1, left.size());
+            assertEquals(second.taskID, left.get(0).taskID);
+            assertFalse(firstEvents.contains("success"));
+            assertArrayEquals(other, Files.readAllBytes(new File(row(second).filePath).toPath()));
         }
     }
 
